When the server answers the main page with an HTTP error, such as a not-found or server-error page, the web view still reports the load as successful: the finished listener hears show() and never loadfail(). Screens that use it, such as the FAQ view, then present a server error page as if it were real content. Callers should be able to opt in to having a main-page HTTP error reported as a failed load. The client the caller installs should also hear about HTTP errors, which the wrapper never passes on today. Default behaviour stays as it is.

The view installs its own WebViewClient through super in the constructor and keeps the caller's client in mViewClient. Every callback the wrapper overrides is passed on to that stored client. Anything the wrapper does not override goes only to the base WebViewClient and never reaches the caller. Failure tracking rests on mLoadFailed. onPageStarted clears it. The two onReceivedError overloads set it through onMainPageError, and for the newer overload only when request.isForMainFrame(). onPageFinished calls show() only when the flag is still false.

An HTTP error response never passes through any of these paths. WebView reports a network-level failure through onReceivedError. When the server sends a page with an error status, it reports that through onReceivedHttpError, and that method is not overridden here. Take a main page that comes back as a server "not found" page. Today onPageStarted clears mLoadFailed and calls hide(). onReceivedHttpError goes to the base class and does nothing. onPageFinished sees mLoadFailed false and calls show(). The listener ends up treating a server error page as a good load. The caller's own WebViewClient cannot work around this either, because its onReceivedHttpError is never called. The wrapper sits between it and the WebView.

So there are two gaps. One is forwarding: the wrapper should pass onReceivedHttpError to mViewClient the same way it passes every other callback it overrides. The other is the failure decision. I want that to be opt-in, because some callers may load pages whose error page is meant to be shown. An error page can be designed with its own content and links, and a caller may be happy to reveal it with show(). I don't want to silently turn that case into loadfail() for existing users. I'll add a boolean field that defaults to false and a public setter, setHttpErrorAsLoadFail. This name is the one caller-visible addition.

I don't want to give the new callback its own copy of the flag logic. It will call onMainPageError, so the failure path stays in one place. That method already hides the progress bar, sets mLoadFailed and calls loadfail() once. Its guard already covers several callbacks reporting the same load. With a third callback that guard matters a little more: on some load both an onReceivedError and an onReceivedHttpError could arrive for the main frame, and the listener should still hear loadfail() only once. The comment there talks about "both" error callbacks, so it needs rewording to cover all of them.

The new override applies the same main-frame filter as the newer onReceivedError. onReceivedHttpError is called for every resource, so a missing image or script would otherwise fail the whole page. The condition is the option flag and request.isForMainFrame() together. Forwarding to mViewClient happens whether or not the option is on. That way a caller's client receives the callback even with the default setting, which is the forwarding fix on its own. The callback exists from API 23, like the request-based onReceivedError. On older devices it is never called, so there the option has no effect and behaviour is as before. The setter's comment and the class comment will say this is about HTTP errors. I won't promise more than the platform delivers.

The override needs WebResourceResponse for its third parameter, so the import joins the other android.webkit imports. I'll use the same one-line signature style the file uses for the request-based onReceivedError, and the same brace and null-check layout.

Example two, the same "not found" main page with the option turned on. onPageStarted clears the flag and calls hide(). onReceivedHttpError sees mHttpErrorFails true and isForMainFrame() true, so onMainPageError hides the bar, sets mLoadFailed and calls loadfail(). Then it forwards to the caller's client. onPageFinished sees mLoadFailed true and skips show(), and the caller's onPageFinished still runs. The listener hears hide() then loadfail(), the same sequence a network failure already produces. With the option off, the listener hears hide() then show(), as today, and the caller's client now also receives onReceivedHttpError.

Example three, the option on and a page whose main document loads fine but one stylesheet returns an error. isForMainFrame() is false for the stylesheet, so onMainPageError is not called. The flag stays false and onPageFinished calls show(). The caller's client still hears the HTTP error for that resource.

Beyond the new override and setter, some comments have to follow. The class comment lists when loadfail() is heard. It should mention the opt-in HTTP case and the new forwarding. The mLoadFailed comment says what sets it, and the new field sits next to it with its own short explanation. No existing caller has to change anything: setWebChromeClient, setWebViewClient and setFinishedClickListener keep their signatures and behaviour.

A test should pin down four cases. With the option off, a main-frame HTTP error still leads to show() and is passed to the caller's client. With the option on, it leads to a single loadfail() and no show(). A sub-resource HTTP error never triggers loadfail(). A main-frame network error followed by a main-frame HTTP error for the same load gives only one loadfail(). It should also check that a following load's onPageStarted clears the state so show() returns.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +25,9 @@
  * WebView with a thin progress bar along its top edge while a page loads. The clients given to
  * setWebChromeClient and setWebViewClient still receive their calls; this view wraps them to follow
  * the loading. The finished listener hears hide() when a page starts, show() when it finishes
- * without error, and loadfail() when the main page fails.
+ * without error, and loadfail() when the main page fails. A main page that arrives with an HTTP
+ * error status counts as failed only after setHttpErrorAsLoadFail(true); by default it still ends
+ * in show(). The caller's WebViewClient also hears onReceivedHttpError.
  */
 public class LoadingWebView extends WebView {
     private final ProgressBar mProgressBar;
@@ -33,9 +36,15 @@
     private onFinishedClickListener mFinishedListener;
     /**
      * True from the first main-page error until the next onPageStarted. It keeps onPageFinished
-     * from calling show() after a failure, and it stops a second loadfail() for the same load.
+     * from calling show() after a failure, and it stops a second loadfail() for the same load. A
+     * main-page HTTP error sets it too, but only while mHttpErrorFails is true.
      */
     private boolean mLoadFailed;
+    /**
+     * When true, an HTTP error response for the main page counts as a failed load, like a network
+     * error. False by default, so such a page still ends in show().
+     */
+    private boolean mHttpErrorFails;
 
     public LoadingWebView(Context context) {
         this(context, null);
@@ -74,6 +83,16 @@
         mFinishedListener = listener;
     }
 
+    /**
+     * Chooses whether an HTTP error response for the main page, such as a not-found page from the
+     * server, is reported through loadfail() instead of show(). The default is false, which treats
+     * any page that arrives as loaded. The platform reports HTTP errors from API 23 only, so on
+     * older devices this setting has no effect.
+     */
+    public void setHttpErrorAsLoadFail(boolean httpErrorFails) {
+        mHttpErrorFails = httpErrorFails;
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -162,11 +181,24 @@
                 mViewClient.onReceivedError(view, request, error);
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for every resource; only a failing main page counts, and only when the
+            // caller has asked for HTTP errors to be treated as failed loads.
+            if (mHttpErrorFails && request.isForMainFrame()) {
+                onMainPageError();
+            }
+            if (mViewClient != null) {
+                mViewClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
     }
 
     private void onMainPageError() {
-        // Both error callbacks can report the same load, so this guard keeps loadfail() to once
-        // per load until onPageStarted clears the flag.
+        // Several error callbacks (network errors from either onReceivedError and, when enabled,
+        // HTTP errors) can report the same load, so this guard keeps loadfail() to once per load
+        // until onPageStarted clears the flag.
         if (mLoadFailed) {
             return;
         }
